Switching between the wrong-answer and favourites pages in the question bank does more work than it needs to. Every swipe queues a fresh delayed task, and every tab restyle looks up child views again, resolves the typeface and colours again, and reloads the same indicator background. Rapid swiping piles up queued tasks that are only thrown away later. Page and tab switches should do only the work that changes the tab's look. They should still look and behave exactly as they do today: same fonts, colours, sizes and indicator, and the same 100 ms settle-then-select rule.

Two paths in this screen run on every page change. The first is `onPageSelected`. Each call allocates a new anonymous `Runnable` that captures the tab for that position and posts it to `tabLayout` with a 100 ms delay. The second is `updateTabStyle`, which runs once for the newly selected tab and once for the tab losing selection. Each of those calls does `findViewById` twice on the custom view, calls `Typeface.create("sans-serif-medium", ...)` or `Typeface.defaultFromStyle`, resolves a colour through `ContextCompat.getColor`, and calls `setBackgroundResource(R.drawable.shape_home_tab_bg1)`. The background call appears in both branches with the same drawable, so it reloads a drawable that never changes.

The queued runnables are the clearest waste. When someone swipes quickly across pages, each `onPageSelected` adds another runnable to the view's message queue. Only the last one can ever pass the `viewPager.getCurrentItem() == tab.getPosition()` check in a way that matters. The earlier ones either fail the check or redo a selection the last one also makes. Take a swipe from page 0 to page 1 and straight back to 0 inside 100 ms. Today that leaves two runnables in flight. The one for page 1 finds the current item is 0 and does nothing. The one for page 0 selects tab 0. What I want is one shared runnable that reads the latest requested position. Each page change records that position, removes any pending post of the runnable, and posts it again. In the same swipe, the position ends as 0, one runnable fires, and tab 0 gets selected. The visible result is the same, and there is one allocation per activity instead of one per swipe.

I keep the 100 ms delay and the current-item check. The delay is what stops a swipe that passes through a page from flashing that page's tab. The check still matters because the user can move the pager during the delay without a new `onPageSelected` reaching the runnable first. Cancelling the earlier post does not change which tab ends up selected. The latest post always carries the latest position, and an earlier post could only have selected a tab that the latest one then replaces. The comment above the post currently says the delay stops stale selections. I extend it to say that any earlier pending selection is cancelled first.

For the styling path, the two typefaces and two colours depend only on the activity's resources. I resolve them once in `onCreate`, before `setupViewPager` runs, because `setupViewPager` is where the first `updateTabStyle` call happens for tab 0. If I resolved them later, that first call would apply a null typeface and colour 0. The order in `onCreate` therefore matters, and I put the new lines immediately before `readIntentExtras()`.

The child lookups move to `createTabView`. It already finds `tv_title` to set the label, so I also find `view_tab` there and store both on the inflated root as keyed tags. I use `R.id.tv_title` and `R.id.view_tab` as the keys rather than the plain `setTag(Object)`, so any tag the layout or TabLayout might put on the root is left alone. Keyed tags need resource ids as keys, and these two are. I considered a small holder class instead, but two keyed tags give the same saving with less code and no new type.

The indicator background can be set once in `createTabView`, because both branches of `updateTabStyle` set the same drawable. The one difference in timing is the second tab. Today it only gets the background when it is first styled. With this change it has the background from inflation. Its visibility still comes from the layout until the first style call, and the drawable is the one the style call would have applied anyway. I guard the background call with a null check on the indicator. That way a tab layout without `view_tab` fails inside `updateTabStyle`'s catch, as it does today, instead of failing in `onCreate`.

After this, `updateTabStyle` reads the two tagged views and applies the cached typeface, the cached colour, the same 18f or 16f text size, and VISIBLE or INVISIBLE on the indicator. The javadoc above it only describes those outcomes, so it stays accurate. The catch comment gives a missing `tv_title` as an example of failure. That is no longer the likely case, because `createTabView` would already have failed on `setText`. I reword it to mention a custom view that was not built by `createTabView`, whose tags would then be null.

I do not change `onPageScrolled`, even though it fires on every frame of a drag. It is already empty. I also leave the tab-selected listener as it is: it still jumps the pager with `setCurrentItem(tab.getPosition(), false)` and then restyles. The callers in the chapter and history result screens only start this activity with extras, so nothing they pass is affected.

A test would launch with `chooseCollect` true and check that the second tab ends up selected and styled at 18 sp after the delay. It would also drive `setCurrentItem` 0 → 1 → 0 in quick succession and check that tab 0 is selected at the end, with tab 1 back at 16 sp and its indicator INVISIBLE. A third check would cover a launch with `from_cart_checkout_key`, confirming the tab strip is still gone and that styling the hidden tabs causes no failure.

@@ -47,6 +47,25 @@
     private boolean hasInitialized = false;
     private CDCorrectFragment correctFragment;
     private CDCollectFragment collectFragment;
+    // Tab styling values resolved once in onCreate instead of on every tab change.
+    private Typeface selectedTabTypeface;
+    private Typeface unselectedTabTypeface;
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    // Latest page whose tab selectTabRunnable should select.
+    private int pendingTabPosition;
+    /**
+     * Reused for every page change; a newer page change cancels the pending post instead of
+     * queueing another runnable.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getCurrentItem() == pendingTabPosition) {
+                tabLayout.getTabAt(pendingTabPosition).select();
+            }
+        }
+    };
 
     @Override
     public void onCommitSuccess() {
@@ -61,6 +80,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(tabName);
+        View tabIndicator = view.findViewById(R.id.view_tab);
+        // The indicator background never changes, so it is set once here rather than on every
+        // style update.
+        if (tabIndicator != null) {
+            tabIndicator.setBackgroundResource(R.drawable.shape_home_tab_bg1);
+        }
+        // Keep the child views on the root so updateTabStyle does not look them up again.
+        view.setTag(R.id.tv_title, tvTitle);
+        view.setTag(R.id.view_tab, tabIndicator);
         return view;
     }
 
@@ -136,18 +164,13 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("51CTO-------onPageSelected--"+position);
-                final TabLayout.Tab tab = tabLayout.getTabAt(position);
                 // Selects the tab 100 ms later, and only if the pager is still on that page, so a
-                // fast swipe past a page does not select a stale tab. The selection then restyles
-                // the tabs through the tab listener above.
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager.getCurrentItem() == tab.getPosition()) {
-                            tab.select();
-                        }
-                    }
-                }, 100);
+                // fast swipe past a page does not select a stale tab. Any pending selection from
+                // an earlier page change is cancelled first, so only one is ever queued. The
+                // selection then restyles the tabs through the tab listener above.
+                pendingTabPosition = position;
+                tabLayout.removeCallbacks(selectTabRunnable);
+                tabLayout.postDelayed(selectTabRunnable, 100);
 
             }
 
@@ -195,6 +218,11 @@
                 showSettingsPopup(settingsIcon);
             }
         });
+        // Resolved before setupViewPager, which styles the first tab.
+        selectedTabTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        unselectedTabTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        selectedTabColor = ContextCompat.getColor(this, R.color.black_333333);
+        unselectedTabColor = ContextCompat.getColor(this, R.color.third_text);
         readIntentExtras();
         setupViewPager();
     }
@@ -227,33 +255,23 @@
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         try {
             View view = tab.getCustomView();
+            TextView text = (TextView) view.getTag(R.id.tv_title);
+            View tabView = (View) view.getTag(R.id.view_tab);
 
             if (isSelected) {
-                TextView text = view.findViewById(R.id.tv_title);
-
-                View tabView = view.findViewById(R.id.view_tab);
-                text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-                text.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
+                text.setTypeface(selectedTabTypeface);
+                text.setTextColor(selectedTabColor);
                 text.setTextSize(18f);
-
                 tabView.setVisibility(View.VISIBLE);
-                tabView.setBackgroundResource(R.drawable.shape_home_tab_bg1);
-
             } else {
-                TextView text = view.findViewById(R.id.tv_title);
-                View tabView = view.findViewById(R.id.view_tab);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text.setTextColor(ContextCompat.getColor(this, R.color.third_text));
+                text.setTypeface(unselectedTabTypeface);
+                text.setTextColor(unselectedTabColor);
                 text.setTextSize(16f);
-
                 tabView.setVisibility(View.INVISIBLE);
-                tabView.setBackgroundResource(R.drawable.shape_home_tab_bg1);
             }
         } catch (Exception e) {
-            // Any failure here, such as a custom view without tv_title, is printed and swallowed,
-            // and the tab keeps its previous style.
+            // Any failure here, such as a custom view not built by createTabView, is printed and
+            // swallowed, and the tab keeps its previous style.
             e.printStackTrace();
         }
     }
